The event table's constructor is one long block: it builds the rows, gates the context menu, dispatches double clicks, adapts the event filter and wires re-rendering, all in nested lambdas with fully qualified names spelled out inline. The start time and the time format each get their own identical re-render lambda. On each reload, the rows are first replaced and then sorted, so the backing items change twice. The class should read as small, named steps. Properties that only change cell text should share one reaction. A reload should replace the rows once, already in time order, with no other change in behaviour.

Today the constructor of EventTable does far more than set things up. After `setColumnDefinitions`, it creates the context menu. It then passes a multi-line lambda to `setRowFactory` that builds a `TableRow`, binds its context menu through a fully qualified `javafx.beans.binding.Bindings.when(...)`, and installs a mouse handler with the double-click test. After that it adds a filter listener whose body is a conditional over `eventFilter.get()`, read twice. Finally it adds two separate `o -> refresh()` lambdas, one to `recordingStartTime` and one to `timeFormat`. Reading the constructor means unpacking four concerns at once.

The duplication is small but real. The same re-render reaction is written twice. The class already has a pattern for a shared listener: `refill` is held in a field so that `onResume` and `onPause` work with the very same instance. A `rerender` field of the same shape removes the twin lambdas and puts a name on what those two properties have in common. Both of them change only the text of cells, never the set of rows. I keep the existing comment about AbsoluteTime cells and reword it so it describes the shared listener.

For the row factory, I move the body into a private `createRow(ContextMenu menu)`. The constructor then reads as `setRowFactory(table -> createRow(menu))`. The row's behaviour stays exactly as it is. The context menu is bound to null while the row is empty and to the shared menu otherwise. A click count of 2 on a non-empty row, with a handler set, passes `row.getItem()` to `onDoubleClick`. Since `onDoubleClick` is still read when the click happens, a handler set later through `setOnDoubleClick`, as the recording pane does after construction, still takes effect. The comments about empty filler rows and ignored double clicks move along with their code.

For the filter, I pull the listener body into `applyFilter()`. Instead of a predicate that calls `eventFilter.get()` on every test, it reads the property once into a local and passes `filter::test`, or null when the filter is null. This is equivalent. The listener is an invalidation listener, and the original body already calls `get()` inside the listener, which revalidates the property. So every later change, including changes that arrive through the binding to the event model's filter property, fires the listener again and installs a fresh predicate. Reading the property at each test therefore never sees a value that the last installed predicate does not already hold. I keep the method reference rather than passing `filter` straight in. The existing comment says the lambda adapts `Predicate<? super Event>` to the element type of the filtered list, and `filter::test` preserves that adaptation without my assuming the exact signature of `getFilteredItems()`.

The fully qualified names are the other awkwardness. `java.util.List.of` appears in the constructor and in `refill`, and `javafx.beans.binding.Bindings` appears in the row code. I add imports for `java.util.List`, `java.util.ArrayList` (needed below) and `javafx.beans.binding.Bindings`. I place them alphabetically in their existing groups: `ArrayList` before `Comparator`, `List` between `Comparator` and `Locale`, and `Bindings` right after `InvalidationListener`, because the uppercase name sorts first.

`refill` is the one place where simplifying changes what an observer of the list sees. Right now it calls `getBackingItems().setAll(...)` with the events in whatever order `getAllEvents()` yields, then calls `getBackingItems().sort(...)` on the observable list. That means two change notifications per reload: a replacement, then a permutation. The filtered list and the table process both. I build an `ArrayList` of the events, sort it with the same `Comparator.comparingInt(Event::getTimestamp)`, and hand it to `setAll` once.

Take a list whose events have timestamps 300, 100 and 200, in that order. Today the backing items first become [300, 100, 200] and then are permuted to [100, 200, 300]. After the change they become [100, 200, 300] in a single replacement. The final content is identical. `List.sort` is stable, just like the sort on the observable list, so two events with the same timestamp keep the relative order they had in `getAllEvents()` either way. A null event list still gives an empty table, now through an empty `ArrayList` rather than `List.of()`.

The copy into a new `ArrayList` matters for correctness, not only style. Sorting `getAllEvents()` in place could reorder, or fail on, a collection the event list owns and may hand out unmodifiable. Copying keeps the event list untouched, as it is today, where `setAll` only reads from it. The conditional `list == null ? new ArrayList<>() : new ArrayList<>(list.getAllEvents())` sits in an assignment to `List<Event>`, so the diamond infers `Event` on both branches. The original already passed `getAllEvents()` to `setAll` beside `List.of()`, which tells me it is a collection of events and not an array.

Selection handling in `refill` does not move. The selected event is still read before the rows are replaced. It is reselected only if `getItems()`, the filtered list that is displayed, still contains it. With a single notification there is one fewer intermediate state, but the check runs after `setAll` just as it ran after `sort` before, so the outcome is the same.

I considered a few alternatives and rejected them. Turning the backing items into a sorted wrapper would be a larger structural change to how `ConfigurableTable` arranges its lists, and that probably lies outside this class. Merging the filter and re-render wiring into one generic helper would hide the real difference between them: the filter changes which rows show, while the other two only change cell text. Leaving the double `recordingStartTime.get()` in `cellText` alone also keeps this work scoped to wiring and reloading.

Nothing public changes. The constructor signature, all property accessors, `setOnDoubleClick`, `onResume`, `onPause`, `createCellValueFactory` and `createCellRenderer` keep their names and behaviour. The recording pane constructs the table, binds `eventListProperty` and `eventFilterProperty`, calls `onResume` and `onPause`, and returns the start time and time format properties, and all of that still compiles and behaves as before. The only difference a caller could notice is that a listener on the backing items now sees one change per reload instead of two.

A test should pin this down. It should fill an event list with timestamps out of order, resume the table, and assert that the items come out ascending and that a listener on the backing items fires once. It should set a filter, then set it to null, and check that every event shows again. It should check that changing `timeFormat` or `recordingStartTime` leaves the row count alone. Finally, it should check that a selected event that survives a refill is still selected, while one that was filtered out leaves nothing selected.

@@ -18,13 +18,16 @@
 import ch.schiller.ui.workflow.ILifecycleComponent;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import javafx.beans.InvalidationListener;
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleObjectProperty;
@@ -58,6 +61,11 @@
      * lambda there would not match.
      */
     private final InvalidationListener refill = o -> refill();
+    /**
+     * Re-renders the cells without reloading rows; shared by every property that only changes
+     * cell text.
+     */
+    private final InvalidationListener rerender = o -> refresh();
     private Consumer<Event> onDoubleClick;
 
     public EventTable(XMLSettingsProperty<TableConfig> tableSetting, Set<EEventTableColumnDefinition> columns,
@@ -65,30 +73,13 @@
         super(tableSetting);
         getStyleClass().add("event-table");
         setColumnDefinitions(columns);
-        ContextMenu menu = ActionUtils.createContextMenu(java.util.List.of(editAction, deleteAction));
-        setRowFactory(table -> {
-            TableRow<Event> row = new TableRow<>();
-            // Empty filler rows get no menu, so edit and delete can only be opened on a row that
-            // holds an event.
-            row.contextMenuProperty().bind(javafx.beans.binding.Bindings.when(row.emptyProperty())
-                    .then((ContextMenu) null).otherwise(menu));
-            row.setOnMouseClicked(e -> {
-                // Without a handler set, double clicks are ignored.
-                if (e.getClickCount() == 2 && !row.isEmpty() && onDoubleClick != null) {
-                    onDoubleClick.accept(row.getItem());
-                }
-            });
-            return row;
-        });
-        // The lambda adapts the Predicate<? super Event> to the element type of the filtered list
-        // and reads the property at each test; a null filter clears the predicate so every event
-        // shows.
-        eventFilter.addListener(o -> getFilteredItems().setPredicate(
-                eventFilter.get() == null ? null : event -> eventFilter.get().test(event)));
-        // Start time and time format change only the text of the AbsoluteTime cells, so refresh
-        // re-runs the cell value factories without reloading rows.
-        recordingStartTime.addListener(o -> refresh());
-        timeFormat.addListener(o -> refresh());
+        ContextMenu menu = ActionUtils.createContextMenu(List.of(editAction, deleteAction));
+        setRowFactory(table -> createRow(menu));
+        eventFilter.addListener(o -> applyFilter());
+        // Start time and time format change only the text of the AbsoluteTime cells, so both share
+        // the listener that re-runs the cell value factories without reloading rows.
+        recordingStartTime.addListener(rerender);
+        timeFormat.addListener(rerender);
     }
 
     @Override
@@ -139,6 +130,29 @@
         return TableColumn.DEFAULT_CELL_FACTORY;
     }
 
+    private TableRow<Event> createRow(ContextMenu menu) {
+        TableRow<Event> row = new TableRow<>();
+        // Empty filler rows get no menu, so edit and delete can only be opened on a row that
+        // holds an event.
+        row.contextMenuProperty().bind(Bindings.when(row.emptyProperty())
+                .then((ContextMenu) null).otherwise(menu));
+        row.setOnMouseClicked(e -> {
+            // Without a handler set, double clicks are ignored.
+            if (e.getClickCount() == 2 && !row.isEmpty() && onDoubleClick != null) {
+                onDoubleClick.accept(row.getItem());
+            }
+        });
+        return row;
+    }
+
+    private void applyFilter() {
+        // Runs on every change of the filter, so the value read here stays current until the next
+        // call. The method reference adapts the Predicate<? super Event> to the element type of
+        // the filtered list; a null filter clears the predicate so every event shows.
+        Predicate<? super Event> filter = eventFilter.get();
+        getFilteredItems().setPredicate(filter == null ? null : filter::test);
+    }
+
     private String cellText(EEventTableColumnDefinition definition, Event event) {
         return switch (definition) {
             case Time -> renderer.getRelativeTime(event);
@@ -156,8 +170,11 @@
         // afterwards.
         Event selected = getSelectionModel().getSelectedItem();
         IEventList list = eventList.get();
-        getBackingItems().setAll(list == null ? java.util.List.of() : list.getAllEvents());
-        getBackingItems().sort(Comparator.comparingInt(Event::getTimestamp));
+        // Sorted before it replaces the rows, so the backing items change once, already in time
+        // order.
+        List<Event> events = list == null ? new ArrayList<>() : new ArrayList<>(list.getAllEvents());
+        events.sort(Comparator.comparingInt(Event::getTimestamp));
+        getBackingItems().setAll(events);
         // getItems is the displayed, filtered list, so an event that is gone or filtered out
         // leaves nothing selected.
         if (selected != null && getItems().contains(selected)) {
